WordWrapView lays out each child using only that child's own height, so rows only line up when every child is equally tall. A tall child in one row overlaps the row below. The view's measured height also depends only on the last child, so mixed content gets clipped or padded wrongly.

Each row should be as tall as its tallest child, and rows should stack without overlapping. Shorter children should sit centred in their row. The measured height should match the rows as actually laid out. Views whose children are all the same height should look exactly as they do now.

Both passes of this view work row by row, but neither keeps track of how tall a row is. In onLayout the vertical position of a child comes from one expression: the bottom is `rows * (childH + TEXT_MARGIN_VERTICAL)` and the top is `bottom - childH`. That uses the row number together with the height of the child being placed, and nothing else. onMeasure has the same problem. It overwrites `height` with `rows * (childH + TEXT_MARGIN_VERTICAL)` on every iteration, so the final measured height depends only on the last child's height, multiplied by the row count. The header comment admits the limitation: rows line up only when the children are equally tall.

A small example shows the overlap. Take maxWidth 300 and three children 100 px wide, so each itemW is 120. Their heights are 40, 80 and 40. The running right edges are 120 and 240, and the third child pushes the width to 360, which is more than 280, so it wraps to row 2. Today the first child gets bottom 1 × 50 = 50 and spans 10..50. The second gets bottom 90 and spans 10..90. The third is in row 2 with bottom 2 × 50 = 100 and spans 60..100. The third child's vertical span therefore overlaps the second's by 30 px. onMeasure ends with the last child's height of 40 and reports 2 × 50 + 10 = 110. The second child already reaches 90, so the layout only just fits by accident, and with the tall child last it would be clipped.

The fix is to give each row a real height, the maximum measured height of the children in it, and to stack rows by summing those heights. For that, both passes need to know which row each child falls into before they place or measure anything. onLayout decides a child's vertical position as it walks, so the row height has to be known when the row starts, not after its last child has been seen.

The code already suggests one approach and warns against another. onMeasure carries a comment that its wrap rule must stay the same as the one in onLayout. That is a fragile promise between two copies of the same walk. I do not want to add a third copy that tracks a running maximum inside onLayout. Instead I will add one private helper, `computeRowHeights(int maxWidth)`. It walks the children's measured widths with the exact wrap test used today (`width > maxWidth - TEXT_MARGIN_HOR`, never wrapping at i == 0) and returns an int array with one entry per row, each holding that row's tallest measured height. onMeasure and onLayout then both read row geometry from the same source. The warning comment in onMeasure goes away because the duplicated logic goes away.

There is one subtlety. onLayout does more than wrap: when a child is wider than a whole row it clips it and sets `width = maxWidth - TEXT_MARGIN_HOR`. The helper does not clip, so after an oversized child its running width is `childW + TEXT_MARGIN_HOR`, which is also more than the threshold. In both cases the next child adds an itemW of at least 20, so the sum is strictly greater than `maxWidth - TEXT_MARGIN_HOR` and that child wraps in both walks. The same holds when the oversized child is the first one and stays in row 1. The row counts from the helper and from onLayout's own walk therefore always agree, and indexing `rowHeights[rows - 1]` inside onLayout is safe.

onLayout keeps its horizontal walk unchanged: the running width, the wrap, the clipping and the ellipsis truncation. It also tracks a `rowTop`, which starts at TEXT_MARGIN_VERTICAL. When a child wraps, the height of the row just finished plus TEXT_MARGIN_VERTICAL is added to rowTop before `rows` is incremented. A child then gets `top = rowTop + (rowH - childH) / 2` and bottom `top + childH`. I centre rather than top-align because this view holds tag-like text chips, and centring looks right when a taller neighbour, such as one with an icon or a larger font, stretches the row. With integer division, an odd difference puts the extra pixel below the child, which is acceptable.

Existing layouts with uniform heights must not move. With every child at height h, the row heights are all h. Row 1 has rowTop 10, so the top is 10, and the old code gave `(h + 10) - h = 10`. Row 2 has rowTop `10 + h + 10 = h + 20`, and the old code gave `2(h + 10) - h = h + 20`. The same pattern holds for every later row, so nothing shifts for views that work correctly today.

onMeasure keeps its loop that forces the padding and measures each child with UNSPECIFIED. The width and height bookkeeping inside that loop goes away, because the helper needs every child measured before it can run. After the loop, onMeasure calls the helper with the spec width `w` and sums `rowH + TEXT_MARGIN_VERTICAL` for each row, then adds the same trailing TEXT_MARGIN_VERTICAL as before. For uniform heights this gives `rows × (h + 10) + 10`, the same number as today. With no children the helper returns an empty array, so the height is 0 and the measured height is 10, again the same as today. The measured width is still the full spec width in every mode, so that comment stays true.

Rerunning the example under the new code gives row heights [80, 40]. Row 1 starts at 10. The 40 px child is centred at `10 + (80 - 40) / 2 = 30` and spans 30..70, and the 80 px child spans 10..90. Row 2 starts at `10 + 80 + 10 = 100`, so the third child spans 100..140. The measured height is `(80 + 10) + (40 + 10) + 10 = 150`, which is the third child's bottom plus the trailing margin. Nothing overlaps and nothing is clipped.

The helper sizes its working array as `Math.max(childCount, 1)` so that an empty group does not need a special case. It then returns `Arrays.copyOf(..., childCount == 0 ? 0 : row + 1)`, because unused trailing zeros would otherwise each add a margin in onMeasure. That requires importing java.util.Arrays. It is standard library, and the trimmed array keeps both callers simple.

onLayout's maxWidth comes from `r - l` and onMeasure's comes from the spec width, as before. The helper takes the width as a parameter, so each pass computes rows against its own width. The pairing of measured height and layout is exactly as consistent as the horizontal wrapping already was.

Several comments become false and need updating. The class header no longer says rows line up only for equal heights and describes tallest-child rows with centring. It also says onMeasure sums row heights instead of counting rows. The inline note that the bottom edge is `rows × (child height + 10)` is replaced by one describing rowTop and the centring. The onMeasure note about keeping the wrap rule in sync is removed along with the duplicated walk. The note about the left edge and horizontal margin is still accurate and stays.

A test should pin down four things. Uniform-height children keep exactly their old frames and measured height. Mixed heights in one row centre the shorter child and push the next row below the tallest one, using the 40/80/40 case above with its frames 30..70, 10..90 and 100..140 and a measured height of 150. An oversized first TextView still lands alone in row 1, with the following child wrapping to row 2. An empty group still measures 10 tall.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that places its children left to right in rows, wrapping to a new row once a child
  * would pass the right edge less a 20 px margin. onMeasure forces a 10 px padding on each child,
- * measures it at its natural size and counts rows to get the height. onLayout repeats the same row
- * walk with those measured sizes to place the children, and shortens any TextView wider than a
- * whole row with an ellipsis. Row height is taken from the child's own measured height, so rows
- * line up only when children are equally tall.
+ * measures it at its natural size and adds up the row heights to get the height. onLayout repeats
+ * the same row walk with those measured sizes to place the children, and shortens any TextView
+ * wider than a whole row with an ellipsis. Each row is as tall as its tallest child, shorter
+ * children are centred vertically in their row, and rows are stacked with a 10 px gap between
+ * them.
  */
 package com.velteria.viewfactory.views;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class WordWrapView extends ViewGroup {
     private static final int PADDING_HOR = 10;
@@ -36,13 +39,40 @@
         super(c, attrs, defStyle);
     }
 
+    /**
+     * Walks the children's measured widths with the wrap rule shared by onMeasure and onLayout
+     * and returns one entry per row: the tallest measured height among the children in that row.
+     * No children give an empty array.
+     */
+    private int[] computeRowHeights(int maxWidth) {
+        final int childCount = this.getChildCount();
+        final int[] rowHeights = new int[Math.max(childCount, 1)];
+        int width = 0;
+        int row = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = this.getChildAt(i);
+            final int itemW = child.getMeasuredWidth() + TEXT_MARGIN_HOR;
+            width += itemW;
+            // The first child never starts a new row, exactly as in onLayout.
+            if (width > maxWidth - TEXT_MARGIN_HOR && i != 0) {
+                row++;
+                width = itemW;
+            }
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+        }
+        return Arrays.copyOf(rowHeights, childCount == 0 ? 0 : row + 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = this.getChildCount();
         // The row width is this view's own laid-out width.
         final int maxWidth = r - l;
+        final int[] rowHeights = computeRowHeights(maxWidth);
         int width = 0;
         int rows = 1;
+        // Top edge of the current row; the first row starts one vertical margin down.
+        int rowTop = TEXT_MARGIN_VERTICAL;
 
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
@@ -59,6 +89,7 @@
                 // The first child never starts a new row, so an oversized first child stays in row
                 // 1 and goes straight to clipping.
                 if (i != 0) {
+                    rowTop += rowHeights[rows - 1] + TEXT_MARGIN_VERTICAL;
                     rows++;
                     width = itemW;
                 }
@@ -81,11 +112,12 @@
                 }
 
             }
-            // The bottom edge is rows × (this child's height + 10).
-            final int bottom = rows * (childH + TEXT_MARGIN_VERTICAL);
+            // The row is as tall as its tallest child; shorter children are centred in it.
+            final int rowH = rowHeights[rows - 1];
+            final int top = rowTop + (rowH - childH) / 2;
             // The left edge is width - childW, which puts the horizontal margin to the left of
             // each child.
-            child.layout(width - childW, bottom - childH, width, bottom);
+            child.layout(width - childW, top, width, top + childH);
         }
     }
 
@@ -109,9 +141,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int childCount = this.getChildCount();
-        int width = 0;
-        int rows = 1;
-        int height = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             // The padding is overwritten on every measure pass, so any padding set on a child in
@@ -121,18 +150,12 @@
             // The UNSPECIFIED constant passed as a whole spec means size 0 in unspecified mode, so
             // each child reports its natural size.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            final int childW = child.getMeasuredWidth();
-            final int childH = child.getMeasuredHeight();
-            width = width + childW + TEXT_MARGIN_HOR;
-            // This must stay the same as the wrap rule in onLayout, or the measured height will
-            // not match where children are placed.
-            if (width > w - TEXT_MARGIN_HOR) {
-                if (i != 0) {
-                    width = childW + TEXT_MARGIN_HOR;
-                    rows++;
-                }
-            }
-            height = rows * (childH + TEXT_MARGIN_VERTICAL);
+        }
+        // Rows come from the same walk onLayout uses, so the height matches the placement. Each
+        // row adds its tallest child plus one vertical margin.
+        int height = 0;
+        for (int rowH : computeRowHeights(w)) {
+            height += rowH + TEXT_MARGIN_VERTICAL;
         }
         // The full spec width is always used, whatever the mode. One extra vertical margin is
         // added below the last row.
